The test ticket printed over USB, WiFi or Bluetooth is the same on every printer: a fixed banner between two dash lines. With several printers set up, the paper does not say which profile produced it, which device it went to or what line width was used, so a swapped address or device is easy to miss. The ticket should also carry the profile name when one is typed, the connection with its destination, and the characters per line, without overrunning the paper. Tests sent through the external driver app stay as they are.

The three direct connections each print their own copy of one ticket: a line of dashes, a fixed banner, another line of dashes, three blank lines, then a cut. The only part of it that depends on the form is the number of dashes, which comes from numeroCaracteres, either 32 or 46. Two profiles with the same paper width therefore give identical tickets. If I test the kitchen profile and the paper comes out at the bar, nothing on it tells me which address or device was used.

What I need on the paper is what identifies the test: the name typed in the form, the connection and where it points, and the line width. The screen is built to test values before they are saved, so the details have to come from the form and not from the impresora object, which may still hold older values. For USB I take the name from the device that arrives with the permission answer, because that is the device the receiver opens. For Bluetooth I use sBluetooth, and for WiFi the text of the host field, which should be the same values those paths open their ports with.

I put the detail lines in one private function, imprimirDetallePrueba, which takes the connection label and the destination. Writing the lines out in each path would mean three copies of the wrapping and of the empty-name rule, free to drift apart. Folding the three whole tickets into one function is tempting too, since they are nearly the same, but that reworks printing code that has no need to change. One call after the second line of dashes is enough for each path, and the banner, feed and cut keep their order.

That position matters. The banner string has no line break of its own, while the dash string ends in one, so text printed after the second dashes starts on a fresh line. The three blank lines still come after the details and before the cut, so the new text gets the same feed past the cutter that the last dashes have now. A closing line of dashes ends the details and keeps the ticket looking framed.

The name is a value that can be any length. Take "Cocina planta alta terraza norte" with numeroCaracteres at 32. Today the ticket shows only the banner and dashes. With the new function the entry is "Perfil: " plus 32 characters, 40 in all, so chunked splits it into "Perfil: Cocina planta alta terra" and "za norte", each sent with its own line break. At 46 the same entry fits on one line. Cutting mid-word is not pretty, but it keeps every line within the width that the dashes show, without relying on how each printer wraps.

The other case is an empty name. A new profile can be tested before anything is typed there, and a bare "Perfil: " would look like a fault. I trim the name and leave its line out when nothing remains, so the details on such a ticket start with the connection line, followed by "Caracteres por linea: 32" or 46. Accented letters in a name go to the printer as typed; whether they come out right probably depends on the printer's code page, and that should be checked on real hardware.

Both the printer list screen and its adapter open this activity by class, and nothing they rely on moves: the function is private and no public signature changes. Two comments do need to follow the behaviour. The one on numeroCaracteres calls it only a dash count, and the one in the USB receiver lists the ticket's contents in order. The new calls sit inside the try blocks that already surround printing, so a failure while sending details ends in the same handling as a failure while sending dashes.

A test should pin down the strings sent to the printer: a named profile at 32 and at 46, a name long enough to wrap, and a name made only of spaces, which must give no "Perfil" line. It should also check that each connection passes its own label and destination, and that the details fall between the second dashes and the blank lines.

@@ -73,7 +73,8 @@
     var sUSB=""
 
     /**
-     * Dash count for the test ticket's rule lines. testImpresora sets it from the paper width (32,
+     * Characters per line on the test ticket: the dash count of its rule lines and the width at
+     * which its detail lines are split. testImpresora sets it from the paper width (32,
      * or 46 for 80mm), and the USB receiver reads it later, once permission is granted.
      */
     var numeroCaracteres=32
@@ -431,11 +432,14 @@
 
                                     HPRTPrinterHelper.SetTextLineSpace(1.toByte())
                                     // A rule line of numeroCaracteres dashes, then the banner,
-                                    // another rule, three blank lines and a cut; the port is
-                                    // closed after the cut.
+                                    // another rule, the profile details with their closing rule,
+                                    // three blank lines and a cut; the port is closed after the
+                                    // cut.
                                     HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-',numeroCaracteres)+"\n", 0, 0, 0);
                                     HPRTPrinterHelper.PrintText("POSBerry", 0, 0, 0);
                                     HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-',numeroCaracteres)+"\n", 0, 0, 0);
+                                    // The device in the answer is the one just opened.
+                                    imprimirDetallePrueba("USB", device.deviceName)
                                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
                                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
                                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
@@ -458,6 +462,31 @@
     }
 
     /**
+     * Prints the lines that identify the tested profile on the ticket: its name, the connection
+     * with its destination, and the characters per line, closed by a rule line. The name is read
+     * from the form, because the test may run before Guardar. The port must already be open, and
+     * the caller handles any exception.
+     */
+    private fun imprimirDetallePrueba(conexion: String, destino: String) {
+        val detalle = mutableListOf<String>()
+        // Only Guardar requires a name, so a profile without one is printed without this line.
+        val nombre = binding.editTextNombre.text.toString().trim()
+        if (nombre.isNotEmpty()) {
+            detalle.add("Perfil: " + nombre)
+        }
+        detalle.add(conexion + ": " + destino)
+        detalle.add("Caracteres por linea: " + numeroCaracteres)
+
+        for (texto in detalle) {
+            // Long values continue on the next line instead of overrunning the paper.
+            for (linea in texto.chunked(numeroCaracteres)) {
+                HPRTPrinterHelper.PrintText(linea + "\n", 0, 0, 0)
+            }
+        }
+        HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-', numeroCaracteres)+"\n", 0, 0, 0)
+    }
+
+    /**
      * Tests with the values currently on screen, not the saved profile, so a profile can be
      * checked before Guardar. Each call registers usbReceiver for the permission action.
      */
@@ -537,6 +566,7 @@
                     HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-', numeroCaracteres)+"\n", 0, 0, 0);
                     HPRTPrinterHelper.PrintText("POSBerry", 0, 0, 0);
                     HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-', numeroCaracteres)+"\n", 0, 0, 0);
+                    imprimirDetallePrueba("WiFi", binding.editTextWIFI.text.toString())
                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
@@ -563,6 +593,7 @@
                     HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-', numeroCaracteres)+"\n", 0, 0, 0);
                     HPRTPrinterHelper.PrintText("POSBerry", 0, 0, 0);
                     HPRTPrinterHelper.PrintText(Globales.repetirCaracter('-', numeroCaracteres)+"\n", 0, 0, 0);
+                    imprimirDetallePrueba("Bluetooth", sBluetooth)
                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
                     HPRTPrinterHelper.PrintText("     \n", 0, 0, 0)
